The picking test spells out the full hand-interaction call twice, with the same position, player, hand and null argument each time, and repeats the unripe vine state three times. Make the pick step read as a single intent so any later picking case can reuse it without copying the argument list.

In pickingDropsOneBunchFromRipeVinesOnly, each vine is picked twice through vine.method_9534. Once it gets the unripe default state and once the ripe state read back from the world. Both calls pass the same POS, the test's player, class_1268.field_5808 and a trailing null. Only the state really differs. The unripe state vine.method_9564() is also written three times: for the first pick, inside ripe(...) when seeding the world, and in the final assertion that picking resets the block. The repetition hides what each line checks, and a new picking case would have to copy the six-argument list again.

I want a small private pick helper next to ripe, which already wraps a repeated state tweak the same way. It takes the vine, the world and the state, and fills in the fixed arguments. I considered a helper that takes only the state and finds the block from it. The file never calls anything that does that, so passing the vine keeps to calls the file already makes. Inside the loop, a local unripe holds vine.method_9564() once.

The helper must take the world as a parameter rather than use the field. This test deliberately shadows the field with a new class_3218 per vine so that drops and sounds stay apart. Using the field would quietly pick on the shared world and break the checks on world.drops and world.sounds. Every assertion stays as it is.

Take the head. Today the first pick is head.method_9534(head.method_9564(), world, POS, player, class_1268.field_5808, null) and is expected to return class_1269.field_5811. Afterwards it is pick(head, world, unripe), which makes the identical call. Likewise the second pick on the ripe state still expects class_1269.field_21466, and the block at POS must still equal unripe afterwards.

@@ -46,6 +46,14 @@
      */
     private class_2680 ripe(class_2680 state) { return state.method_11657(field_28688, true); }
 
+    /**
+     * Picks the vine at POS in the given world by hand, as the test's player with field_5808 and
+     * a null last argument.
+     */
+    private class_1269 pick(class_2248 vine, class_3218 world, class_2680 state) {
+        return vine.method_9534(state, world, POS, player, class_1268.field_5808, null);
+    }
+
     @Test
     void randomTicksGrowDownIntoAirAndRipen() {
         for (class_2248 vine : vines) assertTrue(vine.method_9542(vine.method_9564()));
@@ -90,13 +98,14 @@
         for (class_2248 vine : vines) {
             // A new world for each vine keeps the drops and sounds of the two vines apart.
             class_3218 world = new class_3218();
+            class_2680 unripe = vine.method_9564();
             // An unripe vine returns field_5811 and does nothing else.
-            assertEquals(class_1269.field_5811, vine.method_9534(vine.method_9564(), world, POS, player, class_1268.field_5808, null));
-            world.method_8501(POS, ripe(vine.method_9564()));
+            assertEquals(class_1269.field_5811, pick(vine, world, unripe));
+            world.method_8501(POS, ripe(unripe));
             // field_21466 is what method_29236 gives for false, which fits this world's field_9236
             // being false.
-            assertEquals(class_1269.field_21466, vine.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, null));
-            assertEquals(vine.method_9564(), world.method_8320(POS));
+            assertEquals(class_1269.field_21466, pick(vine, world, world.method_8320(POS)));
+            assertEquals(unripe, world.method_8320(POS));
             // Exactly one stack of one grape is dropped, and one pick sound is recorded.
             assertEquals(1, world.drops.size());
             assertSame(ModItems.GRAPES, world.drops.get(0).method_7909());
